When the app is in the foreground, opening a promo-code notification hands the promo data to the home screen, and opening a booking notification points it at the active booking. When the app is in the background, both open the home screen without that target. Background opens should carry the same promo or booking target, along with what they already pass. Foreground opens must behave as they do now.

The open handler splits on `isAppIsInBackground`. The foreground side looks at the notification's additional data: `sm_promo_code_url` anywhere in the text makes it launch `HomeActivity` with an `additional_data` extra, and a non-null `encoded_booking_id` makes it launch `HomeActivity` with a data URI. The background side never asks either question. It always launches `HomeActivity` with `NOTIFICATION_INFO` and `OPENED_FROM_NOTIFICATION`, so the target is dropped in the case where a user is most likely to arrive from a notification.

Take data of `{"encoded_booking_id":"abc"}`. In the foreground the intent gets the URI `active-booking/abc`; in the background it gets no URI at all today. With the change the background intent has that same URI plus its two existing extras. For data containing `sm_promo_code_url`, the background intent today lacks `additional_data`; afterwards it holds the full JSON string, exactly as the foreground one does. Data with neither key gives the same background intent as before.

I could copy the two conditions into the background branch, but then the rules for recognising a promo or a booking would live in two places and could drift apart again. Moving the background check below the routing would also work, but it would lose `NOTIFICATION_INFO` and `OPENED_FROM_NOTIFICATION` for these opens, and `HomeActivity` probably reads them. So I put the decision in one private helper, `addNotificationTarget`, which fills in a given intent and reports whether it found a target. The background branch ignores the answer, because it launches `HomeActivity` either way. The foreground branch uses it to choose between `HomeActivity` and the `NotificationHandlerActivity` fallback.

The foreground order has to survive: promo is tested before booking, so data with both keys still yields only `additional_data` and no URI. Null additional data must still reach the fallback in the foreground and a plain home launch in the background, so the helper returns false for null before it touches the JSON. It also leaves the intent alone when it returns false. The flags stay with the callers, since both `HomeActivity` launches already set new task and clear task themselves. The comment above the background check says only the foreground looks at the data content, so it needs rewording too.

One thing still has to be checked: `HomeActivity` will now receive a target and `NOTIFICATION_INFO` together, a combination the foreground routes never send, and the target should win there. Tests should pin down the background intent for promo data, booking data, data with both keys, data with neither and null data, asserting each time that the two existing extras are present. The same five inputs in the foreground should give the present results, with the last two going to `NotificationHandlerActivity`.

@@ -81,31 +81,19 @@
                 LOGGER.log(this,e);
             }
             // When the app is in the background, it comes up fresh at HomeActivity with the parsed
-            // info. When it is in the foreground, the data content decides the route below.
+            // info and any promo or booking target. When it is in the foreground, HomeActivity is
+            // used only if the data names such a target.
             if (isAppIsInBackground(FacebookSdk.getApplicationContext())) {
                 Intent intent = new Intent(FacebookSdk.getApplicationContext(), HomeActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.putExtra("NOTIFICATION_INFO", notificationInfo);
                 intent.putExtra("OPENED_FROM_NOTIFICATION", true);
+                addNotificationTarget(intent, data);
                 sendPendingIntent(getPendingIntent(intent, FacebookSdk.getApplicationContext()));
             } else {
-                // Promo-code notifications pass the raw JSON string rather than the parsed object.
-                if(result.getNotification().getAdditionalData() != null
-                        && result.getNotification().getAdditionalData().toString()
-                        .contains("sm_promo_code_url") ) {
-                    Intent intent = new Intent(FacebookSdk.getApplicationContext(), HomeActivity.class);
+                Intent intent = new Intent(FacebookSdk.getApplicationContext(), HomeActivity.class);
+                if (addNotificationTarget(intent, data)) {
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("additional_data",result.getNotification().getAdditionalData().toString());
-                    sendPendingIntent(getPendingIntent(intent, FacebookSdk.getApplicationContext()));
-                }else if (result.getNotification().getAdditionalData() != null &&
-                        EFFJava.valueFromJson(result.getNotification().getAdditionalData().toString(),
-                                "encoded_booking_id") != null) {
-                    // Booking notifications carry their target as a data URI; for example, an
-                    // encoded_booking_id of "abc" gives "active-booking/abc".
-                    Intent intent = new Intent(FacebookSdk.getApplicationContext(), HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.setData(Uri.parse("active-booking/"+EFFJava.valueFromJson(result.getNotification().getAdditionalData().toString(),
-                            "encoded_booking_id")));
                     sendPendingIntent(getPendingIntent(intent, FacebookSdk.getApplicationContext()));
                 } else {
                     // Fallback: NotificationHandlerActivity is reordered to the front, reusing an
@@ -139,6 +127,28 @@
 
         }
         return pendingIntent;
+    }
+
+    /**
+     * Adds the promo or active-booking target named by the notification's additional data to an
+     * intent for HomeActivity. Returns false and leaves the intent as it is if there is none.
+     */
+    private boolean addNotificationTarget(Intent intent, JSONObject data) {
+        if (data == null)
+            return false;
+        String json = data.toString();
+        // Promo-code notifications pass the raw JSON string rather than the parsed object.
+        if (json.contains("sm_promo_code_url")) {
+            intent.putExtra("additional_data", json);
+            return true;
+        }
+        // Booking notifications carry their target as a data URI; for example, an
+        // encoded_booking_id of "abc" gives "active-booking/abc".
+        if (EFFJava.valueFromJson(json, "encoded_booking_id") != null) {
+            intent.setData(Uri.parse("active-booking/" + EFFJava.valueFromJson(json, "encoded_booking_id")));
+            return true;
+        }
+        return false;
     }
 
     private void sendPendingIntent(PendingIntent pendingIntent) {
